The three composable bodies held here each repeat the same opening: cast the composer, test the changed flags, and either draw or skip. Only the first copy explains the rule, and the other two restate it under numbered composer names. A correction to one copy could easily miss the others, leaving one label recomposing differently from its neighbours. The skip rule should be stated once and hold for every variant, so that each variant says only what it draws. What is drawn, when drawing is skipped and what is returned must stay exactly as they are.

The method g dispatches on variant first, and every branch then does the same four things: it casts obj to H.p_2, masks the number in obj2 with 3, either draws or calls P() on the composer, and yields Unit.INSTANCE. The only real difference between branches is one drawing call: the icon through p0.a, or one of two texts through D2_2.b. The rest is written out three times, with the local renamed to composer2 and composer3 along the way.

The need comes from that order of work. The skip decision depends on the composer and the flags alone and never on the variant, yet it sits inside the variant dispatch, so it has to be repeated for each case. The comment explaining it stands only in case 0, and someone reading the default branch has to notice for themselves that the condition is the same. I want the decision taken once, ahead of the dispatch, with the explanation beside it.

I turn the condition round while moving it. Today a body draws when the masked bits are not 2 or when composer.B() is false. The exact opposite is that the masked bits equal 2 and composer.B() is true, which is also how the existing comment phrases it. As an early exit this reads directly: if both hold, call P() and return Unit.INSTANCE. Short-circuiting is preserved too, because B() is consulted only when the bits equal 2, in the present form and in the new one. That matters, since I should not assume a method on the composer is free to call at other times.

Two inputs show the equivalence. Take transferAction, variant 1, with flags 6 and a composer whose B() returns true. At present 6 & 3 is 2, so the first half of the test is false, !composer2.B() is false as well, and the branch calls P(). Under the new lines 2 == 2 and B() is true, so P() is called before the variant is even looked at. With flags 3, the mask gives 3: the present test is true at once and the text is drawn, while the new test is false at once and the switch reaches the same drawing call. Neither form asks B() in that second case.

A smaller alternative would be a helper that answers whether to skip, called from each branch. That would share the condition but still leave three casts, three if statements and three yields, so a new variant could still forget the check. I also considered folding the two D2_2.b calls into one, as they differ only in text, colour and the last number, 131066 against 131070. Those last two differences probably belong together, and a shared call would have to pass them as a pair, which hides more than it saves. I leave both argument lists exactly as they are.

With the check gone from the branches, each case shrinks to a single call, so the switch becomes a plain statement and one return of Unit.INSTANCE follows it. The default branch has to remain the catch-all, because its comment says numberAction relies on landing there. The class comment says each body reads the composer and a changed int, which is no longer the best description, so it should say that the decision is shared. The constants keep their names and numbers, and ComposableLambdas1, which reads all three, needs no change.

A test should run each of the three constants against a composer stand-in, if H.p_2 allows one. For every variant it should pin that flags whose low two bits are 2 together with a true B() lead to one P() call and no drawing, that the same flags with a false B() lead to drawing and no P(), and that flags such as 3 draw without B() being asked. It should also check that Unit.INSTANCE comes back on both paths, since the skipping path now has a return of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds three two-argument composable bodies chosen by variant: the call-label icon in
  * darkPrimaryColor, "Çağrıyı aktar" in secondaryColor and "Numara veya dahili" in the default
- * colour. Each reads the composer and a changed int.
+ * colour. All three share one skip decision, taken from the composer and a changed int before the
+ * variant is looked at.
  */
 package app.call.screens;
 
@@ -24,38 +25,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        return switch (this.variant) {
-            case 0 -> {
-                H.p_2 composer = (H.p_2) obj;
-                // Drawing is skipped only when the low two flag bits equal 2 and composer.B()
-                // agrees.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    p0.a(CallIcons.callLabel(), null, null, DarkThemeUtils.darkPrimaryColor(), composer, 48, 4);
-                } else {
-                    composer.P();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    D2_2.b("Çağrıyı aktar", null, DarkThemeUtils.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.P();
-                }
-                yield Unit.INSTANCE;
-            }
+        H.p_2 composer = (H.p_2) obj;
+        // Drawing is skipped only when the low two flag bits equal 2 and composer.B() agrees,
+        // whatever the variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case 0 -> p0.a(CallIcons.callLabel(), null, null, DarkThemeUtils.darkPrimaryColor(), composer, 48, 4);
+            case 1 -> D2_2.b("Çağrıyı aktar", null, DarkThemeUtils.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             // Any variant other than 0 or 1 lands here, so numberAction relies on being variant 2
             // or higher.
-            default -> {
-                H.p_2 composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    D2_2.b("Numara veya dahili", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+            default -> D2_2.b("Numara veya dahili", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
